Eight queries on the form field list ask whether a field with a fixed label belongs to a job stage: customer name, email, phone, location, description, amount, job type and scheduled time. Each carries its own full copy of the same scan, and only the label differs. Any change to how labels are matched has to be made eight times, and a missed copy would make the answers drift apart without notice. The matching rule should live in one place. Method names, results and exceptions must stay exactly as they are for existing callers.

The eight label queries all do the same work. Each checks its state argument, walks the list in order, reads the field's name, asserts that it is not null, compares it with a fixed label ignoring case, and then asks the field whether it has the given stage. The first field that passes both tests makes the answer true, and running off the end makes it false. The only thing that varies from one method to the next is the string literal in the comparison.

That is the whole problem. Nothing gives a wrong answer today, because the eight copies agree with each other. But the rule for what counts as a match is written eight times, and nothing holds those copies together. If somebody decides that labels should be trimmed, or that a nameless field should be passed over, they have to find every copy. Missing one still compiles, and it shows up only as one kind of field behaving differently from the rest.

There is already a small sign of this. The hasCustomerNameField loop has a comment explaining that a null name throws instead of being skipped. The other seven loops have the same assertion and the same consequence, but say nothing about it. A reader who starts at hasAmountField or hasJobTypeField has to work that out alone, or wonder whether the silence means something.

I want one private method that takes the label and the stage and does the scan, with each public query reduced to its parameter check and a single return that supplies its label. I call it hasLabelledField. The label is then the only thing left in each query body that tells it apart from the others, which is also the only thing a reader needs to see there.

I considered replacing the eight methods with one public query that takes any label. That would push the label strings out to the callers, where a typo silently gives false, and it would break code that relies on the present names. The customer job screen asks about location, description, scheduled time and job type through these methods, and both job card adapters ask about location. So the public names stay, and the shared scan stays private.

Another possibility is to build a map from label to fields once and look things up in it. I don't think that suits this class. It extends ArrayList, so its contents can change through every inherited mutating method, and an index would have to be kept in step with all of them. It would also move the failure on a null name from the moment a query reaches that field to the moment the index is built. A plain scan on each call has neither problem.

The parameter check stays in each public method and does not move into the shared scan. Intrinsics.checkNotNullParameter raises its exception with a message that, as far as I know, mentions the method that called it. Moving the check would make a null stage passed to hasCustomerEmailField complain about a private method the caller has never heard of. It would also be a visible change to the exception text, which I have no reason to make.

Inside the scan the order of steps has to be preserved. The name is read and asserted first, then compared, and only then is hasState called. So a null name throws even if that field has nothing to do with the stage, and hasState is never called on a field whose label does not match. I keep both of these facts as they are, since the aim is one copy of the rule and not a different rule.

I do rewrite the condition while it is being gathered into one place. The present form skips when the label differs or the stage is absent, and otherwise returns true from an else branch. Turned around, it returns true when the label matches and the stage is present. The two are exact negations of one another and short-circuit at the same point, so the outcome is identical, and the positive form reads like the question the methods ask.

Take a list of two fields, the first named "Amount" and the second named "job type", with only the second attached to the stage. Under the present lines hasJobTypeField compares "Amount" with "Job Type", finds them different and continues; then "job type" equals the label ignoring case, hasState is true, and it returns true. Under the new lines it passes "Job Type" to the shared scan, which rejects the first field, accepts the second and returns true. hasAmountField gives false both ways, because the label matches but the stage does not.

Now take a list whose first field has a null name and whose second is "Amount", attached to the stage. Today hasAmountField throws at the first field and never gets to the second. With the shared scan it throws at the same field for the same reason. If the two fields are swapped, the match is found first and the answer is true before the null name is reached, again both before and after. An empty list never enters the loop and gives false.

Two fields may also carry the same label. If the first "Customer Phone" field is not attached to the stage and the second one is, the scan must go on past the first and answer true. The current loops do that, since a label match without the stage simply continues, and the combined condition does it too. It is the case most easily broken by a careless version that stops at the first matching label, so I want to be explicit about it.

The comment about the null name moves along with the assertion, so it now covers every label query and not just one. The new method also gets a short description of its own: the label is compared ignoring case, the stage must be attached to the same field, and callers have already checked the stage. No new import is needed, because the scan uses only Intrinsics and StringsKt, which the loops use already.

For tests, the main risk is a label pasted into the wrong method, because the bodies now look almost the same. I would build a list with one field per label, all attached to one stage, and check each query after removing just its own field: that query must turn false and the other seven stay true. Beyond that I would pin a label in different case, a matching label on another stage, a duplicate label where only the second field has the stage, an empty list, and a null name both before and after a match.

@@ -78,87 +78,31 @@
     public final boolean hasCustomerNameField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        for (FormField2 field : this) {
-            String fieldName = field.getName();
-            // The name is asserted non-null; a null name would throw here rather than be skipped.
-            Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Customer Name", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabelledField("Customer Name", state);
     }
 
     public final boolean hasCustomerEmailField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        for (FormField2 field : this) {
-            String fieldName = field.getName();
-            Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Customer Email", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabelledField("Customer Email", state);
     }
 
     public final boolean hasCustomerPhoneField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        for (FormField2 field : this) {
-            String fieldName = field.getName();
-            Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Customer Phone", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabelledField("Customer Phone", state);
     }
 
     public final boolean hasDescriptionField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        for (FormField2 field : this) {
-            String fieldName = field.getName();
-            Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Description", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabelledField("Description", state);
     }
 
     public final boolean hasAmountField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        for (FormField2 field : this) {
-            String fieldName = field.getName();
-            Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Amount", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabelledField("Amount", state);
     }
 
     /**
@@ -194,47 +138,31 @@
     public final boolean hasCustomerLocationField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        for (FormField2 field : this) {
-            String fieldName = field.getName();
-            Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Customer Location", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabelledField("Customer Location", state);
     }
 
     public final boolean hasJobTypeField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        for (FormField2 field : this) {
-            String fieldName = field.getName();
-            Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Job Type", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabelledField("Job Type", state);
     }
 
     public final boolean hasScheduledTimeField(JobStage state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
+        return hasLabelledField("Scheduled Time", state);
+    }
+
+    /**
+     * The one scan behind the label queries: true when a single field both carries the label,
+     * ignoring case, and lists the stage. Callers have already checked that state is not null.
+     */
+    private boolean hasLabelledField(String label, JobStage state) {
         for (FormField2 field : this) {
             String fieldName = field.getName();
+            // The name is asserted non-null; a null name would throw here rather than be skipped.
             Intrinsics.checkNotNull(fieldName);
-            if (!StringsKt.equals(fieldName, "Scheduled Time", true)
-                    || !field.hasState(state)) {
-                continue;
-            } else {
+            if (StringsKt.equals(fieldName, label, true) && field.hasState(state)) {
                 return true;
             }
         }
